The permission list test only checks the non-empty state through one row. It never confirms that the empty view is hidden once rows exist. It also never checks that a list with several permissions shows every entry in the order given, or that every row, not just the first, opens the app's system settings. If the static start call records no intent, the test fails somewhere unrelated instead of at the cause. The tests should cover both visibilities in the non-empty state, a multi-row list with its order, and fail clearly when no intent is recorded.

The test class opens `PermissionListActivity` the way the app does. The `open` helper builds a `PageConfig` and hands it with the list to the static `start` method on the application. It then takes the recorded intent from `shadowOf(app).getNextStartedActivity()` and builds the activity from it. There are two tests. `emptyListShowsEmptyState` checks both sides of the empty state: the `empty` view is VISIBLE and `permission_list` is GONE. `rowOpensAppSettings` adds one Camera bean, lays out the RecyclerView by hand, reads the first row's title and clicks its container.

The two states are not checked evenly. The empty test pins both visibilities, but the row test never asserts that the `empty` view is GONE or that the list is VISIBLE. An activity that showed the rows and still left the "none" text on screen would pass today. The row test also works with a single item, so it cannot catch binding that always shows the first bean, rows in reversed order, or a click listener that only the first view holder gets. These are real gaps in how the list is verified.

A smaller weakness sits in `open`. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The activity would then probably be created from a default intent with no extras, and the failure would show up later in `onCreate` or in a view lookup, far from the real cause, which is that `start` did not start anything. A `assertNotNull` with a message right after the lookup puts the failure where it belongs. The settings intent in the row test has the same issue: `settings.getAction()` would throw a NullPointerException instead of reporting that the click started nothing. I check that intent too.

For the multi-row case I add a new test instead of growing `rowOpensAppSettings`. The existing test reads as one story, and a separate `severalRowsKeepListOrder` names what it pins down. It needs the same manual measure and layout, so I move those two calls and their comment into a small `layOut` helper. Both tests then share one explanation of why Robolectric needs the layout done by hand, and the 320 by 480 numbers live in one place. The comment now talks about binding "its rows" rather than "its first row", since the helper serves both tests. I keep the helper private and static because it touches nothing on the instance.

In the new test I put Camera first and Storage second, lay out, then check three things. The adapter's `getItemCount()` is 2. The laid-out `getChildCount()` is 2. Child 0 shows "Camera" and child 1 shows "Storage". The item count tells me the whole list reached the adapter. The child count and titles tell me both rows were actually bound in list order. Then I click the second row's `container` and expect the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the app's package name. The settings page is about the app, not about one permission, so every row should lead to the same place.

Here is an example. For the two-bean list, the present lines make no claim at all, so a version that bound "Camera" twice would go unnoticed. Under the new lines, child 1's title must read "Storage", so that fault fails at the title check. For the one-bean Camera list, the present test reads "Camera" and the settings intent. The new lines also require `permission_list` to be VISIBLE and `empty` to be GONE before layout, so a leftover empty state fails. The empty-list test does not change, apart from `open` now asserting that an intent was recorded.

There is an edge case in the layout size. With zero measure specs the RecyclerView is measured as UNSPECIFIED, and then laid out at 480 pixels high. Two rows of a permission list are probably well under that at Robolectric's default density, so both children should be bound. If the rows turned out taller, the child count check would show it directly rather than fail later in a confusing way. `getAdapter()` is assumed to be set during `onCreate`, which `setup()` runs, so it should not be null at that point.

Nothing outside the test class depends on these helpers. The existing test names and their checks stay as they are. Only the layout calls move behind `layOut`, and the new assertions are stricter, so no check is dropped or loosened. The one new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The second bean uses the `android.permission.WRITE_EXTERNAL_STORAGE` string only as data, just like the Camera string in the existing test. The activity shows it but does not request it.

Together these tests pin down that exactly one of the two views shows in each state, that the adapter shows every bean in the order passed to `start`, and that a row other than the first still opens the app's details page. They also make the tests fail with a clear message when `start` or a row click records no intent, instead of failing in an unrelated place.

@@ -7,6 +7,7 @@
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,18 @@
         // start is given the application, so the intent is taken from the application's shadow.
         PermissionListActivity.start(app, config, list);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start recorded no intent", intent);
         return Robolectric.buildActivity(PermissionListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not lay views out by itself, so measure and layout are called by hand to
+     * make the RecyclerView bind its rows. Zero specs measure as UNSPECIFIED, and 320 by 480
+     * gives the rows room.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 320, 480);
     }
 
     /** As the settings page opens it: no permissions listed, so the empty state shows. */
@@ -64,19 +76,44 @@
         list.add(new PermissionBean("Camera", "Scan codes", "android.permission.CAMERA"));
         PermissionListActivity activity = open(list);
         RecyclerView recyclerView = activity.findViewById(R.id.permission_list);
-        // Robolectric does not lay views out by itself, so measure and layout are called by hand
-        // to make the RecyclerView bind its first row. Zero specs measure as UNSPECIFIED, and 320
-        // by 480 gives the row room.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 320, 480);
+        // With rows to show, the list is on screen and the empty state is GONE.
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        layOut(recyclerView);
         View row = recyclerView.getChildAt(0);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         // The click goes to the row's container view, which is what opens settings.
         row.findViewById(R.id.container).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row click started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package URI for this app makes the settings page open on its details.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** Several permissions show as rows in list order, and each row opens the app's settings. */
+    @Test
+    public void severalRowsKeepListOrder() {
+        ArrayList<PermissionBean> list = new ArrayList<>();
+        list.add(new PermissionBean("Camera", "Scan codes", "android.permission.CAMERA"));
+        list.add(new PermissionBean("Storage", "Save images",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+        PermissionListActivity activity = open(list);
+        RecyclerView recyclerView = activity.findViewById(R.id.permission_list);
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Camera", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.title))
+                .getText().toString());
+        assertEquals("Storage", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.title))
+                .getText().toString());
+
+        // The second row opens the same settings page as the first.
+        recyclerView.getChildAt(1).findViewById(R.id.container).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row click started nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 }
